On Windows the web server is started and stopped with "net start <service>" and "net stop <service>". The manager hands that whole string to the runtime, which splits it at every blank. A service name with spaces in it therefore reaches net as several separate words. A quoted name is cut apart at its blanks, so its words carry the stray quote marks. The service cannot be controlled that way.

The name after "net start" or "net stop" should reach net as one argument, with or without quotes. Other commands, and the non-Windows script path, should behave as they do now.

On Windows, startServer and stopServer call Runtime.getRuntime().exec(command) with the full string. Their comments describe it as "net start <service>" or "net stop <service>". That overload tokenizes the string at whitespace, and each token becomes its own argument. Outside Windows the command is wrapped in a one-element array, so a script path with spaces stays whole. The Windows branch gives no such protection to the service name, which is the one part of that command most likely to contain spaces.

Take "net start Sun ONE Web Server" as an example. Today it becomes the six arguments net, start, Sun, ONE, Web and Server. A quoted form, "net stop \"My Web Server\"", becomes net, stop, "My, Web and Server", with a quote mark stuck to the first and last word. Neither form names the service as a single argument. The cause is the whitespace split itself. This manager is the only place where the command turns into a process, so this is where the fix belongs.

I am not going to quote the name on the caller's side. Callers already build the plain command string, and the tokenizer splits a quoted name just as readily. What matters is the argument array handed to exec. I will build that array myself: "net", the verb, and the service name as one element. Building argument arrays is already the pattern this class uses for the non-Windows branch, so the fix extends a rule the file already follows.

Both public methods need the same rule, and they differ only in the verb they expect. I will give each a one-line body that calls a private runCommand(command, verb). That method keeps the platform check. Outside Windows it still calls exec(new String[] {command}), exactly as today. On Windows it asks a second private method, toServiceCommand, to break the command into its three parts. If that method returns an array, runCommand passes it to exec. If it returns null, runCommand falls back to exec(command), so any command that is not a recognizable net command behaves exactly as it does now.

toServiceCommand trims the command first. It then checks, ignoring case, that the command begins with "net ", the verb and a single space, using regionMatches. If it does not, the method returns null. Everything after that prefix, trimmed, is the service name. If the name is at least two characters long and both starts and ends with a double quote, the quotes are removed. The name already travels as one argument, so the quotes have nothing left to do, and leaving them in would make them part of the name. If the name is empty, before or after the quotes are removed, the method returns null and the old split applies. The first two elements are taken from the command itself, at positions 0 to 3 and 4 to 4 plus the verb's length, so the caller's spelling and case of "net" and the verb are kept.

With the new lines, "net start Sun ONE Web Server" gives the three arguments net, start and "Sun ONE Web Server". The quoted stop command gives net, stop and "My Web Server" with no quote marks. A simple name such as "net start https-host" gives net, start and https-host, which is what the tokenizer produces today, so simple names behave exactly as before.

Some edge cases stay on the old path. A command that separates "net" and the verb with a tab, or with two blanks, does not match the prefix and falls back to exec(command). So does a plain "net start" with no name, and a string of two quotes alone. All of these are split at whitespace as today, and an empty command still reaches exec(command), which should fail as it does now. If startServer is given a stop command, or stopServer a start command, the prefix does not match, so the string is split as before; the verb check never changes which verb runs. A single stray quote is not stripped and stays in the name. I think that is better than guessing at it. A null command still ends in a NullPointerException on both platforms, now thrown on Windows from trim rather than from exec.

Nothing about the public methods changes for callers. The signatures, the IOException they declare and the Process they return all stay the same. SunWebserver builds the manager with a plugin instance and calls it as before. The empty start and stop methods that take a server id are untouched.

Several comments need to change with the code. The comments on startServer and stopServer now say the Windows command is split at whitespace or parsed into words, which will no longer be true of the service name. Both will say the name stays one argument even with spaces. The file header says only that the manager runs the commands SunWebserver builds. I will add one sentence there saying that on Windows a service name with spaces reaches net as a single argument. The two new private methods get comments stating their fallback rules and when toServiceCommand returns null.

A test should focus on toServiceCommand, since it is pure string handling. Cases worth fixing in place: an unquoted name with spaces, a quoted name, a simple name, mixed case such as "NET Start x" keeping its own spelling, a missing name, a name of only two quotes, a different verb than expected, and a tab after "net". The last four should all return null. For runCommand, a test on a non-Windows machine should confirm the path is still passed whole. On Windows the one-argument behaviour is best checked against a service whose name actually contains spaces.

I will not try to drain the process's output streams or wait for the service here. The returned Process goes back to the caller, which probably handles it already, and that is a separate matter from how the command line is split.

@@ -3,7 +3,7 @@
  * the plugin's preference store, and runs the service commands that SunWebserver builds. The
  * startup and shutdown getters resolve the same shared tables, except for the program arguments.
  * start and stop with a server id have empty bodies; SunWebserver launches through startServer and
- * stopServer instead.
+ * stopServer instead. On Windows a service name with spaces reaches net as a single argument.
  */
 package com.privavik.eclipse.easie.sunwebserver;
 
@@ -82,19 +82,56 @@
 	}
 
 	/**
-	 * On Windows the command ("net start <service>") is split at whitespace. Elsewhere it is the
-	 * script's path, passed whole, so a configuration path with spaces stays one argument.
+	 * On Windows the command ("net start <service>") is passed as "net", "start" and the service
+	 * name, which stays one argument even when it contains spaces. Elsewhere it is the script's
+	 * path, passed whole, so a configuration path with spaces stays one argument.
 	 */
 	public Process startServer(String command) throws IOException{
-		return PlatformUtil.isWindowsPlatform() ? Runtime.getRuntime().exec(command) : Runtime.getRuntime().exec(new String[] {command});
+		return runCommand(command, "start");
 	}
 	
 	/**
-	 * Follows the same split rule as startServer: on Windows "net stop <service>" is parsed into
-	 * words, while elsewhere the stopserv path is passed as a single argument.
+	 * Follows the same rule as startServer: on Windows "net stop <service>" is passed as "net",
+	 * "stop" and the service name as one argument, while elsewhere the stopserv path is passed as
+	 * a single argument.
 	 */
 	public Process stopServer(String command) throws IOException{
-		return PlatformUtil.isWindowsPlatform() ? Runtime.getRuntime().exec(command) : Runtime.getRuntime().exec(new String[] {command});
+		return runCommand(command, "stop");
+	}
+
+	/**
+	 * Runs a start or stop command. Outside Windows the command is a script path and is passed
+	 * whole. On Windows a "net <verb> <service>" command keeps the service name as one argument;
+	 * any other command is split at whitespace as before.
+	 */
+	private Process runCommand(String command, String verb) throws IOException {
+		if (!PlatformUtil.isWindowsPlatform()) {
+			return Runtime.getRuntime().exec(new String[] {command});
+		}
+		String[] serviceCommand = toServiceCommand(command, verb);
+		return serviceCommand != null ? Runtime.getRuntime().exec(serviceCommand) : Runtime.getRuntime().exec(command);
+	}
+
+	/**
+	 * Splits "net <verb> <service>" into three arguments, matching "net" and the verb without
+	 * regard to case. Double quotes around the service name are dropped, since the name already
+	 * travels as a single argument. Returns null when the command has another form or names no
+	 * service.
+	 */
+	private String[] toServiceCommand(String command, String verb) {
+		String trimmed = command.trim();
+		String prefix = "net " + verb + " ";
+		if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String service = trimmed.substring(prefix.length()).trim();
+		if (service.length() >= 2 && service.startsWith("\"") && service.endsWith("\"")) {
+			service = service.substring(1, service.length() - 1);
+		}
+		if (service.length() == 0) {
+			return null;
+		}
+		return new String[] {trimmed.substring(0, 3), trimmed.substring(4, 4 + verb.length()), service};
 	}
 
 	/**
